The user centre's web links are checked unevenly. Only the official site check confirms that the tap opens the SDK's own web screen. The forum and online customer service checks read just the "url" extra of whatever Activity was started next. So they would still pass if either link opened some other Activity carrying the right extra. A tap that also started a second Activity would pass unnoticed too. A tap that started nothing fails with a bare null-pointer error instead of a clear message.

Every web link in these tests should be held to the same full check.

Three links in these tests open a web page: the official site and the forum in the user centre, and online contact in the customer service dialog. Each test taps the view and then calls shadowOf(game).getNextStartedActivity(). Only the official site check goes further and compares the intent's component class name with CommonWebActivity. The forum and online contact checks chain getStringExtra("url") straight onto the started intent. They accept any Activity at all as long as its extra matches.

That gap is real for an SDK whose links all go through one web Activity. If the forum link were changed to fire a plain view intent at a browser with the same "url" extra, the forum assertion would still pass. Take the forum tap as an example. Today the only requirement is that the next started intent has a "url" extra equal to server.baseUrl() + "/bbs", whatever its component. Under the new check, the same tap must also have a component class name equal to CommonWebActivity's name, and it must leave no second started Activity behind.

There is a second weakness. When a tap starts nothing, getNextStartedActivity() returns null, and the present lines fail on site.getComponent() or on getStringExtra with a NullPointerException. That reads like a broken test rather than a missing navigation. An explicit not-null assertion with a message says what actually went wrong.

I want one helper that taps a link and returns the url of the web Activity it opened. I considered copying the class-name assertion next to the forum and kf checks. That would leave three near-identical blocks, and the next web link added to the centre would probably copy whichever one it sat beside. A single place makes the full check the easy path. The helper taps the view, takes the next started intent, and asserts it is not null. It then asserts the component is CommonWebActivity, asserts that no further Activity was started by the same tap, and returns the "url" extra. The tests keep comparing the returned url themselves, so each test still states its expected address. The helper has to be an instance method because it reads the game field, as the tests already do.

I am deliberately not adding a check before the tap that nothing is pending. Activities started earlier in userCentre's sign-in path probably do not land on the game's started list, but that still has to be checked. A pre-tap assertion could fail for reasons unrelated to the link.

The "nothing else" check pops the queue one more time and expects null. In the site test, the official site and forum taps run back to back. Each call consumes its own intent and confirms the queue is empty, so the forum check cannot pick up a stray intent left by the site tap. The message dialog step afterwards opens a DialogFragment, not an Activity, so it is unaffected. In the kf test the helper replaces only the online contact line. The feedback part after it, which waits on server.stored("question"), stays as it is.

This needs assertNotNull, which the file does not import yet, so it joins the static imports in alphabetical order between assertFalse and assertNull. The site test loses its local Intent variable and the separate class-name assertion, since the helper now performs that check. The comment there is reworded to cover both links rather than only the site. No check is loosened. The official site keeps its class and url checks, and the forum and online contact gain the class check plus the single-start and not-null checks. Intent is still used inside the helper, so its import stays.

What these tests pin down afterwards is that each of the three links opens exactly one CommonWebActivity, with the server's /official, /bbs and /kf address respectively.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         throw new AssertionError("no gift " + name);
     }
 
+    /**
+     * Taps a link and returns the "url" extra of the web Activity it opened. The tap must start
+     * exactly one Activity, and that Activity must be CommonWebActivity.
+     */
+    private String openedWebUrl(View link) {
+        tap(link);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the tap started no Activity", started);
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page; a second start would be a duplicate or a stray navigation.
+        assertNull("the tap started more than one Activity", shadowOf(game).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void giftIsClaimedAndItsCodeCopied() {
         DialogFragment centre = userCentre("uc_gift");
@@ -108,14 +123,10 @@
     @Test
     public void siteForumAndMessagesOpen() {
         DialogFragment centre = userCentre("uc_pages");
-        tap(view(centre, "calmero_tv_official_website"));
-        Intent site = shadowOf(game).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), site.getComponent().getClassName());
         // The official site opens in CommonWebActivity with the server's /official address in the
-        // "url" extra.
-        assertEquals(server.baseUrl() + "/official", site.getStringExtra("url"));
-        tap(view(centre, "calmero_tv_forum"));
-        assertEquals(server.baseUrl() + "/bbs", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        // "url" extra, and the forum likewise with /bbs.
+        assertEquals(server.baseUrl() + "/official", openedWebUrl(view(centre, "calmero_tv_official_website")));
+        assertEquals(server.baseUrl() + "/bbs", openedWebUrl(view(centre, "calmero_tv_forum")));
 
         tap(view(centre, "calmero_tv_msg"));
         DialogFragment msgs = shown(game, "msgDialog");
@@ -136,8 +147,8 @@
         // shows and the group row does not.
         assertTrue(view(kf, "calmero_tv_call_phone").isShown());
         assertFalse(view(kf, "calmero_tv_add_qq_group").isShown());
-        tap(view(kf, "calmero_tvcontact_online"));
-        assertEquals(server.baseUrl() + "/kf", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        // Online contact is a web page too, opened in CommonWebActivity at the server's /kf address.
+        assertEquals(server.baseUrl() + "/kf", openedWebUrl(view(kf, "calmero_tvcontact_online")));
 
         tap(view(kf, "calmero_bug_feed"));
         DialogFragment feedback = shown(game, "feedBackDialog");
